A photo row accepts a photo id but never gives it back: there is no way to read the id of the photo a row shows. The stored id is also independent of the attached photo, so it can name a different photo, or nothing, once the row points at another photo. Code that needs to know which photo a row belongs to, for likes, comments or matching rows, has to dig into the Parse object itself. A row should report one reliable photo id that always matches the photo it actually shows.

Each row of the gallery, feed, people and user-photo lists keeps its Parse photo in `photo` and, separately, a string `photoId` set through `setPhotoId`. That setter is the only code that touches the field. There is no getter, so whatever a caller stores is written and then lost. Any code that wants the id of a row's photo has to go through `getPhoto()` and call into the Parse object. That only works when a photo object is attached at all.

The second half of the weakness is that the two fields are not tied to each other. `setPhoto` replaces the object and leaves `photoId` alone. A row that first received an id and then had its photo set or replaced carries two answers to "which photo is this?", and nothing says which one is right. Adding a getter that just returns the field would expose exactly that stale value, so a plain accessor is not enough on its own.

I want `getPhotoId` to prefer the attached photo's object id. The object is what the row actually displays: its image url, comment and like state all come from it. The explicitly set id becomes the fallback for rows that have no saved photo object. I also considered making `setPhoto` overwrite `photoId` with the new object's id. That has two problems. It throws away an explicit id when the photo is unsaved and its object id is still null. It also makes the result depend on the order of the two setter calls. Deriving the answer when it is read avoids both: the order of `setPhoto` and `setPhotoId` no longer matters.

Edge cases. With no photo attached, the getter returns whatever `setPhotoId` stored, or null if it was never called, which is the honest answer. When a photo is attached but has no object id yet (never saved), the explicit id is used rather than null. When both exist and disagree, the photo's object id wins. For example, take a row where `setPhotoId("a1")` is called and then `setPhoto` receives an object whose id is "b2". Today no code can ask the row for its id, and the field still holds "a1" for a photo that is "b2". With the new getter the row answers "b2". For a row with only `setPhotoId("a1")` and no photo, it answers "a1".

Nothing that callers do today changes. The list code sets the photo, user, comment, image info, urls and like state and reads them back through the existing accessors, and none of those methods is touched. `setPhotoId` keeps its signature and still just stores the value. The only addition is a read method, so every existing call still compiles and returns the same thing.

The field declaration currently lumps `photoId` into one line with the display texts. I am moving it onto its own line with a comment saying it is the fallback used when no saved photo object is attached, so that nobody later reads the raw field and gets the stale value. `setPhoto` gets a short comment noting that the object's id takes precedence. That is the one behavioural link between the two setters, and it should be visible where the photo is set.

`getObjectId()` belongs to `ParseObject`, which the class already imports and uses for its `photo` field, so no new import is needed. Since the row is built and read on the UI side without threads racing over it, I keep the getter as a simple read of the two fields.

A test should pin down four cases: a photo only, which yields the photo's object id; an id only, which yields that id; both set with different values in either call order, which yields the photo's id; and an unsaved photo plus an explicit id, which yields the explicit id. A row with neither set should return null.

@@ -10,17 +10,31 @@
 public class ImageParse {
 	private ParseObject photo;
 	private ParseUser parseUser;
-	private String photoId, comment, displayName, followUser, imageInfo, imageUrl, thumbnailImageUrl;
+	/** Explicitly given id; only used when no saved photo object is attached, see {@link #getPhotoId()}. */
+	private String photoId;
+	private String comment, displayName, followUser, imageInfo, imageUrl, thumbnailImageUrl;
 	private String photoTypeInfo, photoUploadedDate, userInfo, userthumbnailUrl;
 	private String photoLikeCount, photoCommentCount;
 	private int likeBtnDisplayCount;
 
 	public ParseObject getPhoto() { return photo; }
+	/** The photo the row shows; once saved, its object id takes precedence over an explicitly set photo id. */
 	public void setPhoto(ParseObject photo) { this.photo = photo; }
 
 	public ParseUser getParseUser() { return parseUser; }
 	public void setParseUser(ParseUser parseUser) { this.parseUser = parseUser; }
 
+	/**
+	 * Id of the photo this row shows. The attached photo's object id wins, so the id cannot drift
+	 * from the photo when the row is pointed at another one; the explicitly set id is the fallback
+	 * for rows without a saved photo object.
+	 */
+	public String getPhotoId() {
+		if (photo != null && photo.getObjectId() != null) {
+			return photo.getObjectId();
+		}
+		return photoId;
+	}
 	public void setPhotoId(String photoId) { this.photoId = photoId; }
 
 	public String getComment() { return comment; }
